The wheel always stops at the ends of its list: in the month and year pickers that use it, reaching the last entry means dragging the whole way back to get to the first. Pickers for values that naturally repeat, such as months, need the option of a wheel that wraps round. Dragging past the last item should continue with the first, and dragging past the first should continue with the last, with the neighbouring items drawn in the matching order. Existing wheels must keep today's bounded behaviour unless the wrapping is asked for.

Today a drag in `onTouchEvent` adds the finger movement to `offset`. It then clamps `offset` between `(currentItem - count + 1) * itemHeight` and `currentItem * itemHeight`, so the column can never move past its first or last item. After the clamp it rounds `offset / itemHeight` to pick the nearest index. The layout matches this: `onLayout` places child `i` at `centerTop + (i - currentItem) * itemHeight + offset`, so every item keeps its distance from the current one in list order. There is no way to say the list repeats, so a month wheel sitting on the last month cannot reach the first month by one more step.

I want an opt-in cyclic mode that defaults to off. I will add a `cyclic` field, a `setCyclic` setter and an `isCyclic` getter. Every current caller gets exactly today's behaviour without touching anything, and a picker that wants wrapping turns it on after setting up the adapter. The setter resets `offset` to 0 and requests a layout. That way a switch between modes never leaves a leftover offset that the other mode would not have allowed.

Two pieces have to agree: where the children are drawn, and which index a drag settles on. For the drawing, I keep creating one child per item, since `buildItems` already builds them all without recycling. In cyclic mode `onLayout` only changes each child's distance from the centre. It wraps `i - currentItem` into `0..count-1` and, if the result is more than `count / 2`, subtracts `count`, so each child goes the nearer way round. With 12 items and `currentItem` 0, child 11 today has distance 11 and sits 440 px below the centre when `itemHeight` is 40. In cyclic mode its distance becomes -1 and it sits directly above item 0, which is what a wrapping wheel must show. Child 6 keeps distance 6, because 6 is not greater than 12 / 2.

I considered adding extra duplicate children, or laying items out again modulo some window, but both would fight the one-view-per-item model used by `buildItems` and the adapter. Reassigning distances keeps the child list and the adapter contract exactly as they are.

For the drag, I make the clamp conditional on `!cyclic`. I also restructure the index step around the number of whole items the offset rounds to: `steps = Math.round((float) offset / itemHeight)`. When `steps` is not zero, `offset` drops by `steps * itemHeight` and the new index is `currentItem - steps`. In cyclic mode that index is wrapped with `((index % count) + count) % count`. In bounded mode this is arithmetically the same as the present code. The old `offset += (index - currentItem) * itemHeight` equals `offset -= steps * itemHeight`, and `index != currentItem` holds exactly when `steps != 0`. Because the clamp still runs first, the index stays inside the list there. So the traced example in the comment still comes out the same: with count 5, `currentItem` 2 and `itemHeight` 40, an offset of 25 gives `steps` 1, index 1 and offset -15.

Here is a cyclic example. With 12 items, `currentItem` 0 and `itemHeight` 40, a first move of 25 px downwards is clamped today by `Math.min(25, 0 * 40)` to 0, so nothing happens. In cyclic mode `offset` stays 25, `steps` is 1, the raw index is -1 and wraps to 11. `offset` becomes -15, and the listeners get `onChanged(wheel, 0, 11)`. After that relayout, child 11 has distance 0 and child 0 has distance 1. Child 0 therefore lies at 40 - 15 = 25 px below the centre slot's top, exactly where the drag had put it, so nothing jumps.

One edge case is a move so large that `steps` is a multiple of `count`. The wrapped index then equals the old one. I only call `notifyChanging` when the index really differs, so listeners never get an `onChanged` with equal old and new values. Another edge case is a very short list: with fewer items than the visible slots, a cyclic wheel shows each item once and leaves gaps, because no child is duplicated. I accept that, since wrapping is mainly for lists such as months. Release still resets `offset` to 0, and since `currentItem` is already the wrapped nearest item, the snap works unchanged. `setCurrentItem` still ignores out-of-range indexes in both modes, because callers already pass valid positions.

The class header comment says each move clamps the offset to the ends of the list. That is no longer always true, so I will change it to say the clamp applies unless the wheel is cyclic. I will also say that the cyclic mode wraps both the index and the neighbouring items. The comment above the clamp moves inside the new condition, and I will add a short comment on the wrapping step.

A test should pin down several things. Bounded mode with count 5 and `currentItem` 2 must still clamp `offset` to -80..80. In cyclic mode, with 12 items, a 25 px drag from item 0 must produce index 11 and a single notification from 0 to 11. A long drag down from item 11 must reach 0. In the layout, child 11 must sit one slot above the centre when the current item is 0. Finally, turning the mode off again must restore the clamp.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child view per adapter item in a vertical column, placing currentItem in the centre
  * band marked by two lines, and shifts the column by offset while a finger drags. On each move it
- * clamps offset to the ends of the list, makes currentItem whichever item is now nearest the
+ * clamps offset to the ends of the list (unless the wheel is cyclic, in which case the index and
+ * the neighbouring items wrap round), makes currentItem whichever item is now nearest the
  * centre and notifies the changing listeners. On release offset goes back to 0, so the current
  * item snaps to the centre. A DataSetObserver rebuilds all children whenever the adapter's data
  * changes.
@@ -47,6 +48,11 @@
      * started call and one finished call per drag.
      */
     private boolean scrolling;
+    /**
+     * When true, dragging past the last item continues with the first and vice versa; off by
+     * default, so the wheel stops at both ends.
+     */
+    private boolean cyclic;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -102,6 +108,17 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+        requestLayout();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        // Any drag offset is dropped, since a cyclic offset may lie outside the bounded clamp.
+        this.cyclic = cyclic;
+        offset = 0;
         requestLayout();
     }
 
@@ -171,12 +188,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int centerTop = (getHeight() - itemHeight) / 2;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            int distance = i - currentItem;
+            if (cyclic) {
+                // Each child goes the nearer way round, so with 12 items and currentItem 0 child
+                // 11 gets distance -1 and sits directly above the centre slot.
+                distance = ((distance % count) + count) % count;
+                if (distance > count / 2) {
+                    distance -= count;
+                }
+            }
             // For example, with a height of 200 and itemHeight 40, centerTop is 80, so the current
             // item sits at 80 to 120 and its neighbours 40 px above and below it, all shifted by
             // offset; shorter children are centred in their slot.
-            int top = centerTop + (i - currentItem) * itemHeight + offset + (itemHeight - child.getMeasuredHeight()) / 2;
+            int top = centerTop + distance * itemHeight + offset + (itemHeight - child.getMeasuredHeight()) / 2;
             child.layout(0, top, getWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -220,18 +247,28 @@
                 }
                 offset += (int) (event.getY() - lastY);
                 lastY = event.getY();
-                // Keep the column between its first and last item.
-                offset = Math.min(offset, currentItem * itemHeight);
-                offset = Math.max(offset, (currentItem - count + 1) * itemHeight);
+                if (!cyclic) {
+                    // Keep the column between its first and last item.
+                    offset = Math.min(offset, currentItem * itemHeight);
+                    offset = Math.max(offset, (currentItem - count + 1) * itemHeight);
+                }
                 // Traced with count 5, currentItem 2 and itemHeight 40: the clamp keeps offset
                 // within -80..80, and an offset of 25 rounds to one item, so index becomes 1 and
                 // offset becomes -15, which leaves every child where it was.
-                int index = currentItem - Math.round((float) offset / itemHeight);
-                if (index != currentItem) {
+                int steps = Math.round((float) offset / itemHeight);
+                if (steps != 0) {
                     int old = currentItem;
-                    offset += (index - currentItem) * itemHeight;
+                    offset -= steps * itemHeight;
+                    int index = currentItem - steps;
+                    if (cyclic) {
+                        // Past either end the index wraps round, so dragging down from item 0 of
+                        // 12 lands on item 11.
+                        index = ((index % count) + count) % count;
+                    }
                     currentItem = index;
-                    notifyChanging(old, index);
+                    if (index != old) {
+                        notifyChanging(old, index);
+                    }
                 }
                 requestLayout();
                 break;
